Let promotion packages leave out some of their decoration images. Today the promotion screen expects a top, a bottom and a social image in every package. If one is absent, its view is still treated as part of the page: the template grid can be held back waiting for a layout that may never come, and an empty bottom or social view is switched on. A missing or zero-length image should simply not appear, its view should take no space, and the grid should still show, even when all three are absent. Packages with all three images should look as they do now.

The grid on this screen is gated by `layoutCountdown`, which starts at 3, one for each `ImageView` that gets `layoutChangeListener`: top, bottom and social. Each layout with a positive width or height takes one off the counter, and when it reaches 0 the grid is set up. That works as long as every package really contains all three pictures, because the number 3 is fixed regardless of what the package holds.

When a picture is absent, `loadImage` does not notice. It attaches the layout listener and hands the file to Glide, which has nothing to load, so the view never receives a bitmap. Whether the view still reports a non-empty layout then depends on the layout resource. If the view takes its size from its bitmap, it probably stays at 0 by 0 and its step is never counted.

There is a second symptom that does not depend on the layout resource. `showPromotionViews` sets both the bottom and the social view to `VISIBLE` unconditionally. For a package without a social picture, that switches on a view with nothing in it. The social view is probably also a button, so a blank but tappable area would be worse than a merely empty one.

What I want is for the screen to accept the package as it is: decide per picture whether it is there, hide the view if it is not, and stop waiting for it. The natural place for that decision is `loadImage`, because it already receives both the file and the view, and because it is the point where a view is enrolled in the countdown. A picture that is absent then never gets the listener and never reaches Glide.

For the test itself I use `file.isFile && file.length() > 0`. A missing file fails the first half, and a zero-length file, which cannot contain a picture, fails the second. Both are file metadata lookups, so doing them just before the Glide request is cheap. I do not try to detect a damaged png here, since that would mean decoding it up front. A non-empty but damaged file therefore still goes to Glide exactly as it does now.

An absent picture has to give back its step, and I do that by decrementing the same counter instead of computing a different starting value. Resetting the counter from the number of files found would also work for a first load, but it would overwrite `Int.MAX_VALUE`, which is the value that keeps later layout passes from running the setup again. Decrementing leaves that protection alone: taking one off `Int.MAX_VALUE` has no practical effect.

I also considered replacing the counter with a set of views still waiting for a layout. That would count distinct views instead of layout passes, which is stricter than the present rule. However, it would change when the grid appears for complete packages, and it could wait forever on a view that happens not to be laid out until later. The request is about absent pictures, so I keep the counting rule as it is.

Since two callers now need the decrement, the check, the assignment of `Int.MAX_VALUE` and the call to `setupRecyclerView` move into a small function, `countDownToGrid`. The condition stays `--layoutCountdown <= 0 && !isActivityDestroyed()`, so a destroyed activity still does not get a grid. `onLayoutChanged` keeps its own test for a positive width or height and calls the function only when that test passes.

The order inside `showPromotion` matters once a step can be taken synchronously. At present `loadImages` runs before the `adapter` field is assigned, which is harmless because layouts arrive later. With all three pictures absent, the third decrement would happen inside `loadImages` itself, and `setupRecyclerView` would read an adapter that is still null. I therefore call `loadImages` last, after the adapter has its items and its template directory. For a complete package this changes only the order of two pieces of setup within one call, and the layouts still come afterwards.

Hiding the view in `loadImage` is not enough on its own, because `showPromotionViews` runs later and would make it visible again. I record each skipped view in `omittedImages`, and `showPromotionViews` leaves those views out. Checking for `GONE` at that point would be a weaker signal, since a view could have that visibility from its layout resource for other reasons. I choose `GONE` over `INVISIBLE` so that no gap remains, although how the neighbouring views settle when the top one is gone still has to be checked against the layout.

Take a package with top and bottom but no social picture, and assume that an image view has no size until its bitmap arrives and is laid out once with it. Under the present lines the counter goes from 3 to 2 for top and to 1 for bottom, and then it stops, so the grid is not set up. Under the new lines the social view takes one step as soon as its file is found missing, and the two layouts take the others. The counter reaches 0, the grid is attached, and only the bottom view is switched on.

Now take a package with none of the three. At present the counter stays at 3 under the same assumption, and the page has no grid. With the change, the three absent files take it from 3 to 2, 1 and 0 within `loadImages`, and `setupRecyclerView` runs at once with the adapter already in place. A complete package still starts at 3, records nothing in `omittedImages`, and needs the same three non-empty layouts as before.

Some comments describe the old rule and would become false. The file header says the grid waits for three views, the counter's own comment ties each step to a view with the listener, and the listener's comment speaks of all three images. The note above the adapter assignment also has to explain that the grid can be set up during `loadImages`. I correct these together with the behaviour.

A test should cover a complete package, one with a single picture missing, one with a zero-length file, and one with no pictures at all. In each case it should check that the grid gets its adapter exactly once, that skipped views are `GONE` even after `showPromotionViews` has run, and that present bottom and social views become `VISIBLE`. The package with no pictures is the most valuable case, because it is the only one that fails if `loadImages` ever moves back above the adapter assignment.

@@ -2,8 +2,9 @@
  * Shows a promotion screen for a template group passed in the intent: it downloads the promotion's
  * image package, then shows its top, bottom and social images and a two-column template grid.
  * Control goes from onCreate to requestPromotionDetails, and the download listener returns to the
- * main scope to call either showPromotion or showNetworkError. The grid is attached only after the
- * three ImageViews report non-empty layouts, which layoutCountdown counts. A template click stores
+ * main scope to call either showPromotion or showNetworkError. An image left out of the package has
+ * its ImageView hidden. The grid is attached only after layoutCountdown runs out, which counts the
+ * non-empty layouts of loaded images and one step per image left out. A template click stores
  * its navigation in pendingAction, which runs at once for VIP users or when no interstitial is
  * ready, and otherwise when the ad closes or fails.
  */
@@ -64,18 +65,24 @@
     private var picDownload: BeatPromotionPicDownload? = null
     private var adapter: TemplateAdapter? = null
     /**
-     * Starts at 3, one for each ImageView that loadImages gives layoutChangeListener (top, bottom,
-     * social). When it reaches 0 the grid is set up, and it is then set to Int.MAX_VALUE so later
-     * layout passes cannot run the setup again.
+     * Starts at 3, one for each ImageView that loadImages fills (top, bottom, social). A non-empty
+     * layout of a loaded image takes one off, and so does an image that the package leaves out.
+     * When it reaches 0 the grid is set up, and it is then set to Int.MAX_VALUE so later layout
+     * passes cannot run the setup again.
      */
     private var layoutCountdown = 3
+    /**
+     * The ImageViews whose image is not in the package. They are hidden while the images are
+     * loaded, and showPromotionViews must not make them visible again.
+     */
+    private val omittedImages = mutableSetOf<View>()
     /**
      * Holds the navigation from the latest template click, so a newer click replaces an older one
      * before adCallback runs it.
      */
     private var pendingAction: Runnable? = null
     /**
-     * One shared instance, so layout passes of all three images count down the same
+     * One shared instance, so layout passes of every image that is loaded count down the same
      * layoutCountdown.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -240,8 +247,10 @@
     }
 
     private fun showPromotionViews() {
-        findViewById<View>(HomeIds.bottom).visibility = View.VISIBLE
-        findViewById<View>(HomeIds.social).visibility = View.VISIBLE
+        // A view without an image stays hidden, so neither a blank strip nor a blank button shows.
+        listOf<View>(findViewById(HomeIds.bottom), findViewById(HomeIds.social))
+            .filterNot { it in omittedImages }
+            .forEach { it.visibility = View.VISIBLE }
 
         adapter?.trackExposureWhenIdle()
     }
@@ -262,14 +271,44 @@
         // Only layouts with positive width or height count, so a pass before an image has size
         // does not use up the countdown.
         if (right - left > 0 || bottom - top > 0) {
-            if (--layoutCountdown <= 0 && !isActivityDestroyed()) {
-                layoutCountdown = Int.MAX_VALUE
-                setupRecyclerView()
-            }
-        }
+            countDownToGrid()
+        }
+    }
+
+    /**
+     * Takes one step off layoutCountdown, either for a non-empty layout of a loaded image or for
+     * an image left out of the package, and sets up the grid when no step remains. The adapter
+     * has to be set before the first call, because setupRecyclerView attaches it.
+     */
+    private fun countDownToGrid() {
+        if (--layoutCountdown <= 0 && !isActivityDestroyed()) {
+            layoutCountdown = Int.MAX_VALUE
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * A zero-length file holds no picture, so it counts as left out just like a missing one.
+     */
+    private fun hasImage(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Hides the view of an image that the package leaves out and gives back its step, since no
+     * layout of that view will be counted.
+     */
+    private fun omitImage(view: ImageView) {
+        omittedImages.add(view)
+        view.visibility = View.GONE
+        countDownToGrid()
     }
 
     private fun loadImage(file: File, view: ImageView) {
+        if (!hasImage(file)) {
+            omitImage(view)
+            return
+        }
         view.addOnLayoutChangeListener(layoutChangeListener)
         // The listener fires each time this view is laid out again, including after the bitmap
         // arrives.
@@ -297,9 +336,8 @@
         networkErrorLayout.visibility = View.GONE
         promotionLayout.visibility = View.VISIBLE
 
-        loadImages(topDir)
-        // The adapter field is set here, before the grid exists. setupRecyclerView reads it later,
-        // once the images have been laid out.
+        // The adapter field is set here, before the grid exists. setupRecyclerView reads it once
+        // layoutCountdown runs out.
         adapter = TemplateAdapter(object : TemplateAdapter.OnTemplateClickListener {
             private fun openDetail(activity: BeatSalesPromotionActivity, position: Int) {
                 // The grid's list, which the clicked position indexes, goes to TemplateManager.
@@ -345,6 +383,9 @@
             setItems(templateGroup?.resourceList)
             setTemplateDir(topDir)
         }
+        // Must come after the adapter is ready, since a package without any of the counted images
+        // sets up the grid during this call.
+        loadImages(topDir)
     }
 
     private fun requestPromotionDetails() {
